The customer-side order settings for pickup and delivery, pure driving and designated driving are saved to the device whenever they arrive, but nothing ever reads them back. After a restart the app acts as if they had never been received until the server answers again, so services look closed and prompts go missing. Restore the last saved settings together with the other stored configuration, without overwriting settings already received and without letting a damaged saved value break loading. Callers should also be able to fetch each of the three as a whole, as they can the other configurations.

The three customer order configs have only half of a persistence story. setC_PICKUP_DELIVERY_ORDER_CONFIG assigns the field and then writes its JSON through SpUtil, so the value survives on the device. The comment above that setter says plainly that initAppConfigUtil does not read the key, and the comment on the fields says the same for all three. The write is therefore wasted: the string is there, but a fresh process never turns it back into a bean.

The effect shows in pureDrivingEnabled. Its condition needs C_PURE_DRIVING_ORDER_CONFIG to be non-null, and in a new process that holds only after the setter has run. Until then the method takes its else branch whatever the server said last time. The order item adapter asks exactly this question, and one of the order confirmation screens asks for the pickup prompt switch, so a slow or failed request right after launch can probably change what a customer sees.

Take a concrete case. In the last session the pure driving config was stored as {"configDetail":{"pureDrivingEnabled":"1"}}. The app restarts and initAppConfigUtil runs before any response arrives. Under the present code the field stays null and pureDrivingEnabled goes to its else branch. With the restore in place the same string becomes a bean, the guards pass, and "1".equals gives true.

The natural home for this is initAppConfigUtil, because that is where stored strings already become beans. The constructor is tempting, since the values would then be ready from the first getInstance call, but it would touch SpUtil at a moment the class does not touch it today. Whether SpUtil is ready that early still has to be checked, and I have no need to depend on it.

I also leave the query methods as plain field reads. Making each of them load on demand would mean a store lookup on every call while nothing is saved, and at least one of them is asked from a list adapter, where calls come often. The file's opening comment describes setters that persist, one method that reads back, and lazy getters that call it. I keep to that division, so a query sees the restored values once a load has run.

Copying the existing block three times would be the shortest route, but it brings a risk that does not exist now. The comment on initAppConfigUtil says a malformed string makes Gson throw out of the method. Today a damaged string under one of these three keys is harmless, because nobody parses it. If I parsed it the same way, an old bad value that never mattered could start to break loading.

So the three go through a small private helper, restoreOrderConfig, which catches the failure, prints the stack trace and returns null. Suppose the store holds the single character { under the pickup key. Today that has no effect at all. With the helper, Gson fails on it, the exception stops there, the pickup field stays null, and the pure driving and designated driving strings are still read after it.

The helper also returns the current bean untouched when there is one. A bean already in memory came from a setter or from an earlier restore, and the setter writes the same content to the store, so parsing again gains nothing. It matters because initAppConfigUtil can run many times: every lazy getter calls it while its own field is null, and it should not keep swapping these three objects for equal copies.

I place the three calls at the end of initAppConfigUtil, after the notification config. The five existing loads then run in their present order and with their present behaviour, exceptions included. The cost is that a malformed string under one of the older keys still throws before the new calls are reached. That is an existing property of the method, and changing how those five fail is a separate question that I leave alone.

Two edge cases come from the store itself. An empty or missing string gives null, so a first installation behaves as it does now. If a setter is ever called with null, Gson writes the text null, which is not empty; parsing it back yields a null bean, which matches what the field held when it was written. Neither case needs special treatment, and the keys and the saved JSON stay exactly as they are.

Restoring does bring one visible consequence that is worth accepting knowingly. A setting from the previous session now counts until a new one arrives, so a service that was closed on the server in the meantime can appear open for a short while. The setter still replaces the field outright when fresh data comes in, so the stale period ends there. The five other stored configurations already work on the same terms.

For access to the whole beans I add three getters whose names mirror the setters. Each one runs initAppConfigUtil when its field is null and then returns the field, just as getEarnestConfig does. The result can still be null when nothing was saved or the saved text is unusable, and the comments say so, because a caller who reads configDetail straight off the result would otherwise fail on a new installation.

Several comments become false with this and have to move along. The opening comment and the one on getEarnestConfig both count five stored keys, and there are eight now. The field comment and the one on the pickup setter say the keys are not read, and the remark in pureDrivingEnabled names the setter as the only source. The comment on initAppConfigUtil also needs the exception to its replace and throw rules spelled out.

A test should pin the round trip first: store a config through its setter, start from an instance with empty fields, load, and expect the same answers from the queries. It should then check that a bean set in memory is the same object after another load, that an unparsable pickup string neither throws nor blocks the other two, and that an empty store leaves all three getters returning null. Because the class is a singleton, the test probably needs reflection to reset the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared in-memory copy of several remote configuration beans and mirrors each into the
  * key-value store behind SpUtil as a JSON string. Setters overwrite a field and persist it at
- * once. initAppConfigUtil reads five stored keys back through Gson, and the lazy getters call it
+ * once. initAppConfigUtil reads eight stored keys back through Gson, and the lazy getters call it
  * whenever their field is still null. Query methods read one entry of a bean and return true only
  * for an exact "1" (or "2" in a few cases). They fall back to false, "" or a fixed number when
  * something is absent, and they never load on their own.
@@ -46,9 +46,10 @@
     private ValetOrderAppConfigBean valetOrderAppConfigBean;
     private OrderNotificationConfigBean orderNotificationConfigBean;
     /**
-     * This field and the two below are filled only by their own setters in this class.
-     * initAppConfigUtil does not read their stored keys, so in a fresh process they stay null
-     * until set, and their accessors return fallbacks.
+     * This field and the two below are filled by their own setters, or by initAppConfigUtil from
+     * the strings those setters stored in an earlier process. They are null while neither has
+     * supplied data, and their accessors then return fallbacks. A restored value may be out of
+     * date until the setter runs again.
      */
     private ValetOrderAppConfigBean C_PICKUP_DELIVERY_ORDER_CONFIG;// C端代客下单-取送配置
     private ValetOrderAppConfigBean C_PURE_DRIVING_ORDER_CONFIG;// C端代客下单-纯驾配置
@@ -76,7 +77,10 @@
      * Each stored string becomes its bean through a new Gson instance. An empty or missing string
      * leaves that field as it was, so a value put in by a setter is not cleared. A present string
      * replaces the field even if it already held data. A malformed string makes Gson throw out of
-     * this method, and fields later in the order are then not loaded.
+     * this method, and fields later in the order are then not loaded. The pickup, pure driving and
+     * designated driving order configs are the exception: they come last and go through
+     * restoreOrderConfig, which keeps a field that already holds data and does not throw on a
+     * malformed string.
      */
     public void initAppConfigUtil(){
         String config = SpUtil.getInstance().getStringValue("APP_CONFIG");
@@ -101,10 +105,37 @@
             orderNotificationConfigBean = new Gson().fromJson(orderNotificationConfig, OrderNotificationConfigBean.class);
         }
 
-    }
-
-    /**
-     * A null field triggers a full initAppConfigUtil pass over all five keys, not just this one.
+        C_PICKUP_DELIVERY_ORDER_CONFIG = restoreOrderConfig(C_PICKUP_DELIVERY_ORDER_CONFIG, "C_PICKUP_DELIVERY_ORDER_CONFIG");
+        C_PURE_DRIVING_ORDER_CONFIG = restoreOrderConfig(C_PURE_DRIVING_ORDER_CONFIG, "C_PURE_DRIVING_ORDER_CONFIG");
+        C_DESIGNATED_DRIVING_ORDER_CONFIG = restoreOrderConfig(C_DESIGNATED_DRIVING_ORDER_CONFIG, "C_DESIGNATED_DRIVING_ORDER_CONFIG");
+
+    }
+
+    /**
+     * Gives the bean one of the C_ fields should hold after a load. A bean already in memory wins
+     * over the stored string, since its setter wrote the same content to the store. Otherwise the
+     * string under the key is parsed, and an empty, missing or malformed one gives null.
+     */
+    private ValetOrderAppConfigBean restoreOrderConfig(ValetOrderAppConfigBean current, String key){
+        if (current != null) {
+            return current;
+        }
+        String orderConfig = SpUtil.getInstance().getStringValue(key);
+        if (TextUtils.isEmpty(orderConfig)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderConfig, ValetOrderAppConfigBean.class);
+        } catch (Exception e) {
+            // A damaged string counts as nothing stored, so the remaining configs still load. The
+            // next setter call overwrites it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null field triggers a full initAppConfigUtil pass over all eight keys, not just this one.
      * If nothing is stored under "APP_CONFIG_DINGJIN" the result stays null, and the next call
      * reads the store again.
      */
@@ -159,8 +190,40 @@
     }
 
     /**
-     * Persists under a key that initAppConfigUtil does not read. The in-memory field is therefore
-     * what the pickup accessors below consult.
+     * C端代客下单-取送配置
+     * Loads lazily like getEarnestConfig. The result is null when nothing usable was ever stored,
+     * so callers must check it before reading configDetail.
+     */
+    public ValetOrderAppConfigBean getC_PICKUP_DELIVERY_ORDER_CONFIG(){
+        if (C_PICKUP_DELIVERY_ORDER_CONFIG == null) {
+            initAppConfigUtil();
+        }
+        return C_PICKUP_DELIVERY_ORDER_CONFIG;
+    }
+    /**
+     * C端代客下单-纯驾配置
+     * Same lazy load and same possible null as the pickup getter.
+     */
+    public ValetOrderAppConfigBean getC_PURE_DRIVING_ORDER_CONFIG(){
+        if (C_PURE_DRIVING_ORDER_CONFIG == null) {
+            initAppConfigUtil();
+        }
+        return C_PURE_DRIVING_ORDER_CONFIG;
+    }
+    /**
+     * C端代客下单-代驾配置
+     * Same lazy load and same possible null as the pickup getter.
+     */
+    public ValetOrderAppConfigBean getC_DESIGNATED_DRIVING_ORDER_CONFIG(){
+        if (C_DESIGNATED_DRIVING_ORDER_CONFIG == null) {
+            initAppConfigUtil();
+        }
+        return C_DESIGNATED_DRIVING_ORDER_CONFIG;
+    }
+
+    /**
+     * Persists under the key initAppConfigUtil restores this field from in a later process. The
+     * pickup accessors below consult only the in-memory field.
      */
     public void setC_PICKUP_DELIVERY_ORDER_CONFIG(ValetOrderAppConfigBean bean){
         C_PICKUP_DELIVERY_ORDER_CONFIG = bean;
@@ -243,7 +306,8 @@
      *C端纯驾是否开放
      */
     public boolean pureDrivingEnabled(){
-        // Reads only the in-memory pure driving bean set by setC_PURE_DRIVING_ORDER_CONFIG.
+        // Reads only the in-memory pure driving bean, which setC_PURE_DRIVING_ORDER_CONFIG sets
+        // and initAppConfigUtil restores from the store.
         if (C_PURE_DRIVING_ORDER_CONFIG != null && C_PURE_DRIVING_ORDER_CONFIG.configDetail != null && !TextUtils.isEmpty(C_PURE_DRIVING_ORDER_CONFIG.configDetail.pureDrivingEnabled)){
             return "1".equals(C_PURE_DRIVING_ORDER_CONFIG.configDetail.pureDrivingEnabled);
         }else {
